The pending-deliver badge on the star grab order list misreports its state whenever the count request goes wrong. A failed request hides the badge, so it looks as if nothing is waiting to be delivered. A reply that is not a number is printed into the badge as-is. Because the badge is reloaded from several places, an older reply that arrives late, including a failure, can overwrite a newer correct count. The badge should only ever show a real count. When no usable answer comes back, it should keep the last count it read.

The badge is driven by `loadDeliverNum`, which fires a request built by `RequestParamUtils.getDeliveryNum()`. Its `onSuccess` treats the reply purely as text. If `TextUtils.isEmpty(s)` or the text equals "0", the badge is hidden. Any other string is shown verbatim. `onEnd` hides the badge whenever `e.isSuccess()` is false. Every call fires a fresh request, and nothing ties a reply to the call that started it.

That gives three weak spots in how failures reach the screen.

The first is a failed request. It hides the badge, which on screen is the same as "no orders pending". A brief network hiccup after the badge showed 3 makes the 3 vanish until some later reload succeeds. For a courier, that reads as a real change in work waiting, not as an error.

The second is a reply the server sends but that is not a count. Text such as "abc", "-1" or " 5 " passes both checks and lands in `tvGrabedNum.setText(s)`. So the badge shows garbage or a negative number. It even shows " 5 " with its blanks, because no check asks whether the text is a non-negative whole number.

The third is ordering. `loadDeliverNum` runs from `initView`, from every child list's `updateGrabOrderNum` callback wired in `setCurrentItem`, and from `newNotice`. Two requests can therefore be in flight at once, and their replies can arrive in either order. Say a child refresh succeeds with "4" and then the earlier `initView` request fails. The failure's `onEnd` hides the badge even though 4 is the newest known value.

I want one rule for all of this. The badge shows a count only when a reply parses to a non-negative whole number. A count of 0 hides it, as today. Anything else counts as "no answer". With no answer, the badge keeps the last count that was read, and stays hidden if nothing was read yet. To support that, I keep the last good count in an int field, `mDeliverNum`, starting at -1 for "never read". A small `showDeliverNum(int)` renders a count, hiding for 0 or less. The "no answer" path simply re-renders `mDeliverNum`. Funnelling both paths through one render method keeps the hide/show rule in a single place instead of repeating visibility code in `onSuccess` and `onEnd`.

The empty reply needs care. Today an empty or null string hides the badge, and the `loadDeliverNum` comment states that rule deliberately. The server probably uses it to mean "none". So the parser maps null and blank text to 0 rather than to "no answer". That keeps those replies behaving exactly as now: the badge is hidden and the stored count becomes 0. Only text that is non-empty but not a non-negative integer becomes -1, which means unreadable. I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. I also reject negatives explicitly, since `parseInt` accepts "-1" but a negative pending count makes no sense.

For ordering, I give each request a sequence number. `loadDeliverNum` increments `mDeliverRequestSeq` and captures the value in a final local. Both callbacks then act only if that value still equals the field. A later call therefore silently supersedes an earlier one, whether the earlier one ends in success or failure. `onSuccess` still returns `super.onSuccess(s)` in every case, so whatever the base listener does with the result is unchanged. Only the badge update is skipped.

I considered the alternative the code half-suggests: keep the current shape and skip the hide in `onEnd` when the badge is already visible. That fixes the flicker-to-hidden but does nothing for stale successes. It also still lets "abc" through. It also couples the decision to view state instead of to what was actually read. A stored count plus a sequence check covers all three cases with the same two fields.

The view lifecycle touches this as well. `onDestroyView` is where the fragment stops listening for events. A reply that lands after that belongs to a view that is gone. Incrementing the sequence there drops such replies. The fragment instance outlives its view, since `StarMainGrabOrderFragment` probably holds one instance and shows it again. So `mDeliverNum` survives a view recreation. In `initView` I render the stored count right away when one is known (`mDeliverNum >= 0`), so a recreated view starts from the last real value instead of whatever the layout defaults to. That way a failing first reload still has something sensible to keep. When nothing is known yet, `initView` leaves the badge alone, so the very first display is exactly as it is today.

Here is how example replies behave. With the badge currently showing 3, a reply of "abc" today sets the badge text to "abc". Under the new rule it parses to -1, so the badge keeps showing 3. A reply of " 5 " today shows " 5 " with blanks; it now parses to 5 and shows "5". A failed request with nothing read before hides the badge both today and after. A failed request after 3 was read hides it today but leaves 3 afterwards. An empty string hides the badge in both versions, and so does "0". One small visible difference: "00" is shown as "00" today but now parses to 0 and hides. I think that is the correct reading of a zero count.

A malformed reply probably still reaches `onEnd` with a successful result. Treating it as unreadable in `onSuccess` is therefore the only place it gets caught. If the listener ever reports such a reply as a failure too, both paths re-render the same stored count, so the double call is harmless.

Nothing else needs to change. `STATUS_GRAB`, `STATUS_DELIVER` and `getInstance` stay as they are, and the child list only calls back through `updateGrabOrderNum`, which still just reloads. `newNotice` still reloads only when `Constant.hasNewMessageToRead` is set. The `loadDeliverNum` comment states the old "failed request hides it" rule, so it must be rewritten to match the new behaviour.

A test should pin down several things. Null, "", "0" and "00" hide the badge. " 7 " shows "7". "abc" and "-2" leave a previously shown count in place and keep the badge hidden when nothing was read. A failure after a good count keeps that count. A reply to a superseded request changes nothing, including one arriving after the view was destroyed.

@@ -3,7 +3,9 @@
  * plus a badge with the pending deliver count. Each tap builds a new StarGrabOrderItemListFragment
  * for the chosen status, replaces the content area with it, and wires its refresh back to the
  * badge reload. The badge also reloads on view setup and on new-message events, which arrive only
- * while the view is registered.
+ * while the view is registered. Only the newest badge request may touch the badge; a failed or
+ * unreadable reply keeps the last count that was read, and leaves the badge hidden if none was
+ * read yet.
  */
 package cn.com.jalmevan.distribution;
 
@@ -46,6 +48,16 @@
     private int groupId;
 
     private TextView tvGrabedNum;
+    /**
+     * Last pending deliver count read from the server, or -1 while none has been read. A failed or
+     * unreadable reply falls back to this value instead of hiding the badge.
+     */
+    private int mDeliverNum = -1;
+    /**
+     * Raised by every badge request and on view teardown; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mDeliverRequestSeq;
 
     public static StarGrabOrderListFragment getInstance(int groupId) {
         StarGrabOrderListFragment fragment = new StarGrabOrderListFragment();
@@ -68,6 +80,9 @@
         rbOrder.setOnClickListener(this);
         rbGroup.setOnClickListener(this);
         mRbList = new RadioButton[]{rbGroup, rbOrder};
+        if (mDeliverNum >= 0) {
+            showDeliverNum(mDeliverNum);
+        }
         loadDeliverNum();
     }
 
@@ -129,19 +144,25 @@
     }
 
     /**
-     * Same badge rule as the group screen: an empty string or "0" hides it, any other string is
-     * shown, and a failed request hides it.
+     * Same badge rule as the group screen: an empty reply or a count of 0 hides it, a positive
+     * count is shown. Any other reply, like a failed request, counts as no answer: the badge then
+     * keeps the last count read, or stays hidden if none was read yet. Replies to a request that a
+     * later request or the view teardown superseded are ignored.
      */
     private void loadDeliverNum() {
+        final int requestSeq = ++mDeliverRequestSeq;
         final RequestParem requestParem = RequestParamUtils.getDeliveryNum();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
-                if (!TextUtils.isEmpty(s) && !TextUtils.equals("0", s)) {
-                    tvGrabedNum.setVisibility(View.VISIBLE);
-                    tvGrabedNum.setText(s);
-                } else {
-                    tvGrabedNum.setVisibility(View.GONE);
+                if (requestSeq == mDeliverRequestSeq) {
+                    int num = parseDeliverNum(s);
+                    if (num >= 0) {
+                        mDeliverNum = num;
+                        showDeliverNum(num);
+                    } else {
+                        showDeliverNumUnavailable();
+                    }
                 }
 
                 return super.onSuccess(s);
@@ -149,17 +170,57 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                if (!e.isSuccess()) {
-                    tvGrabedNum.setVisibility(View.GONE);
+                if (requestSeq == mDeliverRequestSeq && !e.isSuccess()) {
+                    showDeliverNumUnavailable();
                 }
                 super.onEnd(e);
             }
         });
     }
 
+    /**
+     * Reads the pending count from a reply. Null or blank text means 0, as before; a whole number
+     * of 0 or more, blanks around it allowed, is returned as is; anything else gives -1.
+     */
+    private static int parseDeliverNum(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a positive count in the badge and hides the badge for 0 or the unknown value -1.
+     */
+    private void showDeliverNum(int num) {
+        if (num > 0) {
+            tvGrabedNum.setVisibility(View.VISIBLE);
+            tvGrabedNum.setText(String.valueOf(num));
+        } else {
+            tvGrabedNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when a request gave no usable count: falls back to the last count read.
+     */
+    private void showDeliverNumUnavailable() {
+        showDeliverNum(mDeliverNum);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDeliverRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
